When a game test gets stuck, the failure says almost nothing. A wait that runs out reports only "Waited too long for …". When the game thread stops drawing frames, for example because the activity is paused, a task posted to it times out with a bare timeout exception. A touch that the game view ignores leaves no trace at all. Failure messages should say how long the wait lasted, which screen the game was showing, whether the activity was paused and what the last touch was. Unhandled touches should be logged. Otherwise a failing test has to be rerun under a debugger to find out why it failed.

Every interaction in this base class goes through two pieces: onGame posts a FutureTask to the launcher and blocks on future.get(20, TimeUnit.SECONDS), and waitFor polls a condition through onGame every 20 ms until the counter passes 20000, then calls fail("Waited too long for " + what). Touches go through the private touch method, which builds a MotionEvent in screen coordinates and hands it to the game view's dispatchTouchEvent, ignoring the boolean it returns.

The weakness is that each of these can go wrong in ways the test cannot tell apart afterwards. A round that never ends, a splash that never leaves, a tap that missed COLLECT, and an activity left paused all surface as either "Waited too long for …" or a TimeoutException with no message from FutureTask.get. The javadoc on pause already warns that pausing twice "would wait forever for a frame that never comes", and in that case the exception thrown is a plain timeout that says nothing of the pause. That is exactly the case where a message naming the activity state would save the most time.

What a reader of a failure needs is a short snapshot: which screen the game holds, whether the activity is paused, resumed or already torn down, and what the last touch sent was. I put that in one private method, describe, and use it from both failure paths so the two messages stay consistent. It reads game.getScreen() directly from the test thread rather than going through onGame. Going through onGame would defeat the purpose in the timeout case, where the game thread is not running tasks at all. A racy read of a reference is acceptable for a message. It guards against game and controller being null, since describe can run after quit has cleared controller.

For onGame I catch the TimeoutException from future.get and throw a new TimeoutException carrying the description, with the original as its cause. Keeping the exception type matters. The tests propagate it through throws Exception, and nothing that catches a timeout today should start seeing an AssertionError instead. The 20-second limit and the behaviour on success are unchanged. I deliberately do not cancel the posted future: if it runs later, it runs as it would today.

For waitFor I lift the waited counter out of the for header so it is still in scope after the loop, and I keep the "Waited too long for " prefix so the message still reads the same at its start. The message then adds the milliseconds slept and the description. For example, waiting for the end of the round while a swipe fell outside the view would previously report only "Waited too long for the end of the round". Now it reports "Waited too long for the end of the round after 20020 ms of sleeping; screen: GameScreen, activity resumed, last touch: ACTION_UP at (584.0, 900.0)". The number follows from the loop: fail happens once waited exceeds 20000, and it grows by 20, so the first failing value is 20020. On success I log, at info level under a GameTest tag, how long the wait took. That makes slow-but-passing waits visible in the Robolectric log without failing anything.

In touch I record lastTouch as the action name from MotionEvent.actionToString plus the world coordinates the test passed. For a tap at (384, 560) the down touch records "ACTION_DOWN at (384.0, 560.0)". Those are the coordinates the test author reasons in, not the flipped screen y the event carries. When dispatchTouchEvent returns false, I log a warning naming that touch. lastTouch is volatile because it is written on the test thread and may be read by describe wherever a failure happens. It starts as "none", so a failure before any touch still reads sensibly.

The new log lines use their own tag. The logged helper counts messages per tag, for instance InterstitialAd in the screen tests, so counts under existing tags are unaffected. ShadowLog captures android.util.Log calls in this sandbox, which is presumably how the game's own ad logging is observed already, so no new mechanism is needed. The imports needed are android.util.Log and java.util.concurrent.TimeoutException.

Nothing a subclass calls changes signature. The touch edge cases matter most here. An ignored ACTION_MOVE is worth a warning because the libGDX view normally consumes every event it gets. A warning on every move would be noise only if the view stopped consuming events, and that is worth seeing anyway.

To pin this down, a test could pause the activity twice and assert that the resulting TimeoutException message contains "activity paused". Another could wait for a condition that never holds and check that the failure message starts with "Waited too long for" and names the current screen's simple name.

@@ -5,6 +5,7 @@
 
 import android.os.Looper;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -22,6 +23,7 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
@@ -40,7 +42,10 @@
 	protected ActivityController<AndroidLauncher> controller;
 	protected AndroidLauncher launcher;
 	protected SpinnerGame game;
+	private static final String TAG = "GameTest";
 	private boolean paused;
+	/** The last touch sent to the game view, in world coordinates, for failure messages. */
+	private volatile String lastTouch = "none";
 
 	/** Launches the app and waits until the backend has created the game. */
 	protected void launch() throws Exception {
@@ -97,23 +102,43 @@
 		}
 	}
 
+	/**
+	 * What the game shows, the activity's state and the last touch, for failure messages. Read off the
+	 * game's thread, since the game may have stopped running tasks.
+	 */
+	private String describe() {
+		Object screen = game == null ? null : game.getScreen();
+		return "screen: " + (screen == null ? "none" : screen.getClass().getSimpleName())
+				+ ", activity " + (controller == null ? "not running" : paused ? "paused" : "resumed")
+				+ ", last touch: " + lastTouch;
+	}
+
 	/** Runs the task on the game's thread between two frames, and waits for its result. */
 	protected <T> T onGame(Callable<T> task) throws Exception {
 		FutureTask<T> future = new FutureTask<>(task);
 		launcher.postRunnable(future);
-		return future.get(20, TimeUnit.SECONDS);
+		try {
+			return future.get(20, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			// The task runs only when the game draws a frame: say what was going on when none came.
+			TimeoutException described = new TimeoutException("The game ran no task in 20 seconds; " + describe());
+			described.initCause(e);
+			throw described;
+		}
 	}
 
 	/** Lets the game draw, and the main thread handle what it posted, until the condition holds. */
 	protected void waitFor(String what, Callable<Boolean> condition) throws Exception {
-		for (int waited = 0; !onGame(condition); waited += 20) {
+		int waited = 0;
+		for (; !onGame(condition); waited += 20) {
 			if (waited > 20000) {
-				fail("Waited too long for " + what);
+				fail("Waited too long for " + what + " after " + waited + " ms of sleeping; " + describe());
 			}
 			Thread.sleep(20);
 			idleMainThread();
 		}
 		idleMainThread();
+		Log.i(TAG, "Waited " + waited + " ms for " + what);
 	}
 
 	protected static void idleMainThread() {
@@ -157,7 +182,10 @@
 	private void touch(long downTime, int action, float x, float y) {
 		View view = ((AndroidGraphics) launcher.getGraphics()).getView();
 		MotionEvent event = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, Config.SCREEN_HEIGHT - y, 0);
-		view.dispatchTouchEvent(event);
+		lastTouch = MotionEvent.actionToString(action) + " at (" + x + ", " + y + ")";
+		if (!view.dispatchTouchEvent(event)) {
+			Log.w(TAG, "The game view did not handle " + lastTouch);
+		}
 		event.recycle();
 	}
 
